The field-type class can turn a one-character code into a type, but not the other way round from what the user actually sees. A label shown in the UI (main, short or long form) cannot be mapped back to its type. There is also no way to list the known types, for example to fill a picker, or to ask whether a type is a real one rather than the unknown placeholder. Please add a label lookup that falls back to the unknown type, enumeration of the known types, and a "known type" check. Existing code lookups must behave exactly as today.

Today the class holds ten real constants plus UNKNOWN. The only lookup is fromCode, a switch with one case per code and a default that returns UNKNOWN. The rest of the program leans on identity: callers compare with == against MessageType.BOOLEAN, STRING or UNKNOWN, and they call fromCode on a Character from an order. Whatever I add must keep returning the very same constant objects, because the predicates and those callers depend on ==.

Three things are missing for the class's own job of describing types. The first is going from a displayed label back to the type. Each constant carries a main, short and long label, all taken from TextTemplates when the class loads, and the class offers no reverse path. The second is a way to enumerate the known types. The set is closed because both constructors are private, yet the class never exposes that set, so any UI that lists types would have to copy the ten constants by hand. The third is telling a real type apart from the placeholder. Callers do that today with side == MessageType.UNKNOWN, which works but says nothing about intent.

The switch in fromCode already acts as a second copy of the list of constants. Adding a label lookup and an enumeration on top of it would mean three separate places to update whenever a type is added, and they could easily drift apart. So I want one private table, VALUES, holding the ten known constants in declaration order. fromCode, the new fromLabel and values() will all read that table. With this in place, a new type needs its constant and one entry in the array, and the three lookups cannot disagree.

Static initialisation order is the main hazard. Static fields are initialised in textual order. If VALUES stood above the constants, it would capture nulls. I place it directly under RECORD and say so in its comment. The lookups only run after class initialisation has finished, so by then the table is fully populated.

I keep UNKNOWN out of the table on purpose. values() should list what a user can choose, and '?' is not a choice. Rewriting fromCode as a loop over VALUES with a fall-through return of UNKNOWN gives the same results as the switch, including for '?': it is not in the table, so the loop falls through to UNKNOWN just as the default case did before. Take fromCode('D'). Today the switch returns DOUBLE. With the loop, the ninth entry has code 'D', so it returns the same DOUBLE object. fromCode('d') returns UNKNOWN both before and after, because the comparison is an exact char match. The trades code that maps an order side through fromCode and reads getLongLabel therefore sees no difference.

fromLabel needs a defined answer when labels collide. Within one constant they collide often. LIST, UNIT, INTEGER, DOUBLE and RECORD use the one-label constructor, so all three forms are identical. ARRAY and EXTENDED pass the same key three times. ENUM's long label uses the same key as its main label. None of that causes ambiguity, since every form points to the same type. Across constants I cannot rule out that a short label of one type reads the same as the main label of another. That depends on the TextTemplates content, which probably keeps them distinct but still has to be checked. To make the result deterministic anyway, I search in three passes: main labels first, then short labels, then long labels, each in table order. The first hit wins. A main label therefore always resolves to its own type, which matters most, because toString shows the main label.

Matching is exact and case sensitive. That mirrors fromCode, which is documented as case sensitive. Trimming or case folding would guess at what callers mean, and it could make two labels collide that are distinct today.

For null or empty text, fromLabel returns UNKNOWN straight away. The loops already skip UNKNOWN, since it is not in the table, so UNKNOWN's own label never matches anything. The early return also means a label that came back empty from TextTemplates cannot make empty input pick some real type. Null labels inside the table are harmless, because I call text.equals(label) with text known to be non-null.

Here is an example with the new lines. fromLabel(LIST.getLabel()) finds a match in the first pass at the fourth entry and returns LIST. fromLabel(BOOLEAN.getLongLabel()) misses in the main pass, assuming it differs from every main label, then misses in the short pass, and matches in the long pass, returning BOOLEAN. Any unrelated text goes through all three passes and returns UNKNOWN. Today no such method exists.

values() returns a clone of the table. The array is mutable, and handing out the private one would let a caller reorder or overwrite entries, which would silently change what fromCode returns for everyone. isKnown() is simply this != UNKNOWN. Its javadoc states that it is true for exactly the types values() returns, which follows from UNKNOWN being the only constant left out of the table.

Several comments need updating. The header comment describes fromCode as the one lookup, so it should also mention values and fromLabel. The UNKNOWN javadoc should say that fromLabel also falls back to it and that it is not part of values(). The predicates' javadoc should mention isKnown as the check that separates UNKNOWN from the rest. Its existing claim that ARRAY, EXTENDED and UNKNOWN match none of the four predicates stays true, because isBoolean, isString, isNumeric and isReference are untouched. The fromCode javadoc should say that it searches the same table. equals and hashCode need nothing: no new instances can be created, so the reasoning in the equals comment still holds.

A test should check several things. fromCode must return the identical constant for each of the ten codes, and UNKNOWN for '?', 'd' and an arbitrary character. values() must have length ten, follow declaration order, exclude UNKNOWN, and be unaffected when a caller mutates the returned array. For every constant in values(), fromLabel on each of its three labels must come back to that constant, provided the templates keep those labels distinct. fromLabel(null) and fromLabel("") must give UNKNOWN. isKnown must be false only for UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Describes a field type by a one-character code and three display labels. The set of types is
- * closed, because both constructors are private. fromCode turns a code into its constant, the
- * predicates group the constants, and toString shows the main label. The labels are read from
- * TextTemplates once, when the class is initialised.
+ * closed, because both constructors are private. values lists the known constants, fromCode turns
+ * a code into its constant and fromLabel turns a shown label back into one; the predicates group
+ * the constants, and toString shows the main label. The labels are read from TextTemplates once,
+ * when the class is initialised.
  */
 package app.control;
 
@@ -40,7 +41,8 @@
 
 
 	/**
-	 * fromCode returns UNKNOWN for any code not listed, including '?' itself.
+	 * fromCode returns UNKNOWN for any code not listed, including '?' itself, and fromLabel returns
+	 * it for any text that is no label of a known type. UNKNOWN is not part of values().
 	 */
 	public static final MessageType UNKNOWN = new MessageType('?', "");
 	/**
@@ -58,6 +60,13 @@
 	public static final MessageType DOUBLE = new MessageType('D', TextTemplates.get( TextTemplates.DOUBLE_LABEL ) );
 	public static final MessageType RECORD = new MessageType('R', TextTemplates.get( TextTemplates.RECORD_LABEL ) );
 
+	/**
+	 * The known types in declaration order. fromCode, fromLabel and values all read this one table,
+	 * so a new type needs only its constant and an entry here. It must stay below the constants,
+	 * which are initialised first.
+	 */
+	private static final MessageType[] VALUES = { BOOLEAN, STRING, ENUM, LIST, ARRAY, EXTENDED, UNIT, INTEGER, DOUBLE, RECORD };
+
 	@Override
 	public String toString() { return label; }
 
@@ -66,39 +75,52 @@
 	/**
 	 * The predicates compare identity with the constants. RECORD counts as numeric, and ENUM, LIST
 	 * and UNIT count as references; ARRAY, EXTENDED and UNKNOWN match none of the four predicates.
+	 * isKnown separates UNKNOWN from all the other constants.
 	 */
 	public boolean isNumeric() { return this==INTEGER || this==DOUBLE || this==RECORD; }
 	public boolean isReference() { return this==ENUM || this==LIST || this==UNIT; 	}
 
 	/**
+	 * True for every type that values() returns, false only for UNKNOWN.
+	 */
+	public boolean isKnown() { return this!=UNKNOWN; }
+
+	/**
 	 * Example: fromCode('D') gives DOUBLE and fromCode('z') gives UNKNOWN. Codes are case
-	 * sensitive, so 'd' gives UNKNOWN too.
+	 * sensitive, so 'd' gives UNKNOWN too. The search runs over the same table as values().
 	 */
 	public static MessageType fromCode(char code) {
-		switch (code) {
-		case 'B':
-			return BOOLEAN;
-		case 'S':
-			return STRING;
-		case 'L':
-			return LIST;
-		case 'E':
-			return ENUM;
-		case 'X':
-			return EXTENDED;
-		case 'A':
-			return ARRAY;
-		case 'U':
-			return UNIT;
-		case 'I':
-			return INTEGER;
-		case 'D':
-			return DOUBLE;
-		case 'R':
-			return RECORD;
-		default:
-			return UNKNOWN;
+		for (MessageType type : VALUES) {
+			if (type.code == code) { return type; }
 		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * Finds the type whose main, short or long label equals the given text exactly. Main labels
+	 * are tried first, then short labels, then long labels, each in declaration order, so a main
+	 * label always resolves to its own type. Null, empty or unmatched text gives UNKNOWN.
+	 */
+	public static MessageType fromLabel(String text) {
+		if (text == null || text.length() == 0) { return UNKNOWN; }
+		for (MessageType type : VALUES) {
+			if (text.equals(type.label)) { return type; }
+		}
+		for (MessageType type : VALUES) {
+			if (text.equals(type.shortLabel)) { return type; }
+		}
+		for (MessageType type : VALUES) {
+			if (text.equals(type.longLabel)) { return type; }
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * Returns the known types in declaration order, without UNKNOWN. The array is a copy, so
+	 * changing it does not affect the lookups.
+	 */
+	public static MessageType[] values() {
+		return VALUES.clone();
 	}
 
 	@Override
